The pay-off marker on payment totals is stored as free text, so every reader has to decide for itself what counts as paid. Text like " TRUE " or a missing value is easy to misread or crash on. Provide one consistent, null-safe way to ask whether an order is paid off.

Today `isPayOff` is a plain String. `getIsPayOff` returns it exactly as it was set, and the comment above the field tells readers to decide for themselves which values mean paid. The order service already compares `getIsPayOff()` directly with "false". If the value was never set, that call throws a NullPointerException. Text like "False" or " false" is also not matched. Each new reader would have to repeat this interpretation and could get it wrong.

I want one small query on the DTO that turns the text into a yes/no answer. The field, its getter and its setter stay exactly as they are, because the object is filled by JSON parsing through `setIsPayOff` and other code may rely on the raw text. Changing the field to a boolean, or adding a boolean setter overload, could disturb that binding. So I only add a read-only method. I name it `hasPaidOff` rather than something starting with "get" or "is". Bean-style JSON serialisation would probably pick up a getter-named method as an extra property and change the serialised shape. A "has" method is ignored.

The rule is deliberately strict: only "true", ignoring case and surrounding whitespace, counts as paid. Null, blank or any other text counts as not paid. For example, " TRUE " gives `hasPaidOff()` true, while `getIsPayOff()` still returns " TRUE ". Null gives false instead of forcing each caller to null-check first. "false" and "0" both give false. The field comment currently says readers must decide on their own, which would no longer be accurate, so I update it to point at the new method and state the rule.

Existing callers keep working unchanged, since nothing they call is altered. A test should pin down four things: null returns false; "true" in mixed case with padding returns true; "false" and unrelated text return false; and the stored text is left untouched after calling the method.

@@ -35,8 +35,9 @@
 	private BigDecimal oddment;
 	private int hallId;
 	/**
-	 * isPayOff is kept as a String rather than a boolean, so any text is accepted as is. Readers
-	 * must decide which values count as paid.
+	 * isPayOff is kept as a String rather than a boolean, so any text is accepted and stored as
+	 * is. hasPaidOff reads it as a flag: only "true", ignoring case and surrounding spaces, counts
+	 * as paid.
 	 */
 	private String isPayOff;
 
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Reads isPayOff as a paid flag. Returns true only for "true", ignoring case and surrounding
+	 * spaces; null, blank or any other text returns false. The stored text is not changed. The
+	 * name avoids the get/is prefixes so bean-style JSON binding does not treat it as a property.
+	 */
+	public boolean hasPaidOff() {
+		if (isPayOff == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(isPayOff.trim());
+	}
+
+	/**
 	 * menuList is declared after the isPayOff accessors but is an ordinary field. The setter
 	 * stores the given list and the getter returns that same list, with no copy.
 	 */
